Two of the sign-in screen tests can pass for the wrong reason. In the sign-in test, two empty-field attempts come before the refused login. In the forgot-password test, an empty and a malformed address come before the unknown one. Each test then waits for a toast, and that toast could be the answer to an earlier attempt that should never have reached the back end. Each awaited toast or dismissal should provably answer the attempt it follows. Attempts refused locally should be shown to produce no request, leave no toast behind, and keep their dialog open.

The refused-login test makes three attempts in a row. First it signs in with "manager" and an empty password, then with an empty user name and "secret1", and both field errors are read straight after the click. Only then does it sign in with "manager"/"wrong" and wait until the latest toast reads "Invalid user name or password". The final `assertNull(getNextStartedActivity())` is meant to cover all three attempts.

The weakness is in what that wait can match. If the activity ever sent one of the empty-field attempts to the back end as well as marking the field, the back end would refuse "manager" with an empty password in the same words. That toast would satisfy the `BackEnd.await` condition before the "wrong" attempt was answered at all. The test would then pass while checking nothing about the refused login. It would also miss the real fault, which is that an empty field reached the server.

The forgot-password test has the same shape. `forgot("")` and `forgot("not-an-email")` are checked only through the error on `R.id.current`. Then `forgot("nobody@example.com")` waits for "No user with this e-mail" and asserts the dialog is still showing. If either locally refused address had been submitted anyway, its answer could be the toast the wait sees. `unknown.isShowing()` would then be read before the unknown address had been answered, and it would trivially be true. Nothing checks that the two refused dialogs stay open either.

A helper adds a smaller hole. `forgot` reads `ShadowDialog.getLatestDialog()` after clicking `mForgot`, and its own comment admits it relies on that click having just shown a dialog. On the second or third call in a test, a click that showed nothing would hand back the previous dialog. Its field would then be overwritten and resubmitted, and the errors read from it would still look right.

I don't want to fix this with toast counting inside the existing combined tests. Say I awaited "toast count is 1 and reads the refusal". If a stray earlier request were answered first, the count would already be 1 with the right text, and the wait would end just as early. The fix has to make it impossible for an earlier attempt's answer to be confused with the one being waited on.

So I split each combined test in two. The server-refusal cases move into their own tests, `refusedLoginIsReported` and `forgotPasswordRefusesUnknownEmails`. There the awaited attempt is the only one made on a fresh activity, since `setUp` builds a new one per test. The matching toast can therefore only be its answer. I also assert that exactly one toast was shown.

The local-validation cases need a positive barrier, because absence cannot be awaited. After the two empty sign-in attempts I sign in with "manager"/"secret1" and wait for the started activity, as the success test does. Any request from an empty attempt would probably be answered before that later one, so by then its toast would be visible. I assert `ShadowToast.shownToastCount()` is 0, that the started activity is `StoreActivity`, and that nothing else was queued after it. The original "nothing was started by the refused attempts" check survives in a stronger form: exactly one start, from the valid attempt. The refused-login test keeps its own `assertNull` for the "wrong" attempt.

For the forgot dialog I do the same with a known address. After `forgot("")` and `forgot("not-an-email")`, `forgot("manager@example.com")` waits for its dialog to close. Then exactly one toast must have been shown, reading "A password reset link was sent to manager@example.com", and both refused dialogs must still be showing. `forgotPasswordSendsAKnownEmail` gains the same one-toast assertion, so its reset toast is known to be the only one.

Here is how one case reads before and after. Suppose the empty-password attempt leaked to the back end. Today the latest toast becomes "Invalid user name or password" from that request, the await returns, `getNextStartedActivity()` is null, and the test passes. With the new lines, that leaked refusal lands before the valid sign-in's start, so `shownToastCount()` is 1 instead of 0 and the empty-fields test fails. The refused-login test, on its own activity, waits for the answer to "wrong" alone. Likewise, a leaked "not-an-email" would leave two toasts when the known-address dialog closes, not one.

For the helper, `forgot` records the latest dialog before the click. It asserts that the dialog after the click is non-null and a different object, and I update its comment to say so. Opening another forgot dialog while earlier ones are still showing is something the current test already does twice, so that stays valid. Leaving the refused dialogs open is exactly what lets me assert they stay open. Every existing check remains: both "Field is empty" errors, "Invalid Email", the refusal and unknown-address toasts, the unknown dialog staying open, and the no-start check for the refused login.

@@ -61,7 +61,7 @@
     }
 
     @Test
-    public void emptyFieldsAndRefusedLoginAreReported() {
+    public void emptyFieldsAreReportedWithoutAskingTheServer() {
         // Each empty field is reported on its own EditText: first the password with a user name
         // present, then the user name with a password present.
         signIn("manager", "");
@@ -69,20 +69,37 @@
         signIn("", "secret1");
         assertEquals("Field is empty", ((EditText) activity.findViewById(R.id.mUserName)).getError().toString());
 
+        // A valid sign-in follows so there is a reply to wait for. Had either empty attempt been
+        // sent anyway, its refusal would be answered first and leave a toast behind.
+        signIn("manager", "secret1");
+        BackEnd.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(StoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the valid attempt started anything; getNextStartedActivity returns queued intents in
+        // order, so a second one would show up here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLoginIsReported() {
+        // This is the only attempt made on a fresh activity, so the toast waited for can only be the
+        // answer to it.
         signIn("manager", "wrong");
         BackEnd.await(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing was started by any of the three refused attempts, since getNextStartedActivity
-        // would return the first queued intent.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
-     * The dialog is taken as ShadowDialog's latest, so this relies on the Forgot click having just
-     * shown it; it is returned so callers can read its field error or whether it is still showing.
+     * The dialog is taken as ShadowDialog's latest, and it must differ from the latest one before
+     * the Forgot click, so a click that shows nothing cannot hand back a dialog from an earlier
+     * call; it is returned so callers can read its field error or whether it is still showing.
      */
     private Dialog forgot(String email) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         BackEnd.click(activity.findViewById(R.id.mForgot));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != previous);
         ((EditText) dialog.findViewById(R.id.current)).setText(email);
         BackEnd.click(dialog.findViewById(R.id.buttonSubmit));
         return dialog;
@@ -94,16 +111,35 @@
         // Dismissal of the dialog is the signal that the reset was accepted, and the toast is
         // checked after it.
         BackEnd.await(() -> !dialog.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("A password reset link was sent to manager@example.com", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void forgotPasswordRefusesEmptyInvalidAndUnknownEmails() {
-        assertEquals("Field is empty", ((TextView) forgot("").findViewById(R.id.current)).getError().toString());
-        assertEquals("Invalid Email", ((TextView) forgot("not-an-email").findViewById(R.id.current)).getError().toString());
+    public void forgotPasswordRefusesEmptyAndInvalidEmailsWithoutAskingTheServer() {
+        Dialog empty = forgot("");
+        assertEquals("Field is empty", ((TextView) empty.findViewById(R.id.current)).getError().toString());
+        Dialog invalid = forgot("not-an-email");
+        assertEquals("Invalid Email", ((TextView) invalid.findViewById(R.id.current)).getError().toString());
 
+        // A known address follows so there is a reply to wait for. Had either refused address been
+        // sent anyway, its answer would come first and leave a toast of its own.
+        Dialog known = forgot("manager@example.com");
+        BackEnd.await(() -> !known.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("A password reset link was sent to manager@example.com", ShadowToast.getTextOfLatestToast());
+        // Both refused dialogs stay open, so the user can correct the address.
+        assertTrue(empty.isShowing());
+        assertTrue(invalid.isShowing());
+    }
+
+    @Test
+    public void forgotPasswordRefusesUnknownEmails() {
+        // This is the only address sent from a fresh activity, so the toast waited for can only be
+        // the answer to it.
         Dialog unknown = forgot("nobody@example.com");
         BackEnd.await(() -> "No user with this e-mail".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         // An unknown address leaves the dialog open, so the user can correct it.
         assertTrue(unknown.isShowing());
     }
